The unpaid-order countdown only shows minutes and seconds. For an order with an hour or more left to pay, it shows an unbounded minute count such as "62:05", which reads oddly. It should show hours once an hour or more remains, and keep mm:ss below that.

In the waiting-for-payment state, the CountDownTimer's onTick builds the status line from two fields. The first is millisUntilFinished / 1000 / 60 and the second is millisUntilFinished / 1000 % 60, both formatted as %02d. The minute field is never wrapped at 60, so nothing caps it. Short payment windows look fine, but a longer expireSecond produces a minute count of 60 or more. This matters for the seller, who reads this line to know how long the buyer still has.

I want to keep one formatting rule in one place rather than branching inside the anonymous timer class. So I will move the formatting into a small private helper next to the other private builders. onTick will just append the fixed suffix "后未支付将自动取消订单" to the helper's result. The helper splits the whole seconds into hours, minutes modulo 60 and seconds modulo 60. It uses hh:mm:ss only when hours is above zero. Otherwise it uses the same %02d:%02d shape as today, so every window under an hour looks exactly as before. It formats with the same InternationalTools locale the current call passes.

Take two example ticks. At 125000 ms the current lines give 2 minutes and 5 seconds, "02:05". The new lines give 0 hours, so they print the same "02:05". At 3725000 ms the current lines give 3725000/1000/60 = 62 and 3725 % 60 = 5, shown as "62:05". The new lines give 1 hour, 62 % 60 = 2 minutes and 5 seconds, shown as "01:02:05". The boundary sits at exactly one hour. At 3599000 ms the line stays "59:59", and at 3600000 ms it becomes "01:00:00".

The "-:-" placeholder before the first tick and the onFinish call to refreshOrderStatus stay as they are. The comment with the worked example above the timer has to be rewritten, because its arithmetic no longer describes how the string is built. A test should pin the sub-hour output ("02:05" for 125 seconds), the hour boundary, and a multi-hour value such as 3725 seconds giving "01:02:05".

@@ -82,16 +82,13 @@
         mBinding.tvStatusDescription.setText("-:-后未支付将自动取消订单");
         // expireSecond is scaled to milliseconds, and the long literal makes the multiplication
         // happen in long arithmetic. Ticking every 500 ms keeps the displayed second from lagging.
-        // Example: expireSecond 125 gives 125000 ms; a tick at 125000 prints 125000/1000/60 = 2
-        // minutes and 125 % 60 = 5 seconds, shown as "02:05".
+        // Example: expireSecond 125 gives 125000 ms; a tick at 125000 is shown as "02:05", while
+        // expireSecond 3725 gives a tick at 3725000 shown with hours as "01:02:05".
         mCountDownTimer = new CountDownTimer(mOrder.expireSecond * 1000L, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.tvStatusDescription.setText(String.format(
-                        InternationalTools.getInstance().getLocal(),
-                        "%02d:%02d后未支付将自动取消订单",
-                        millisUntilFinished / 1000 / 60,
-                        millisUntilFinished / 1000 % 60));
+                mBinding.tvStatusDescription.setText(
+                        formatRemainingTime(millisUntilFinished) + "后未支付将自动取消订单");
             }
 
             @Override
@@ -331,6 +328,22 @@
         mBinding.btAction.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats the remaining payment time as mm:ss, or as hh:mm:ss once an hour or more remains.
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(InternationalTools.getInstance().getLocal(),
+                    "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(InternationalTools.getInstance().getLocal(),
+                "%02d:%02d", minutes, seconds);
+    }
+
     private View createBuyerAppraiseView() {
         // Builds a standalone part from its own binding, inflated with the delegate's layout
         // inflater. The returned root is placed in the screen only by addPart.
